The splash tests cover the order "permission answered first, config answered later" for only one answer: ads on with GDT as the drawn channel. The held-socket setup that makes this order possible sits inline in that one test, so no case checks what happens when the late answer draws Toutiao or switches ads off. Those routes may handle the permission flag and the config flag differently. The ordered route should be easy to drive with any config answer, and it should cover the Toutiao and ads-off answers. Each case should check that MainActivity starts exactly once.

The suite drives SplashActivity along each route to MainActivity. Most tests write the config answer to a temp file that the stand-in server reads, then call startSplash. That grants the permissions up front and waits in real time for isRequestAdConfig to turn true. In those tests the config always answers before anything else, because the permissions are already granted. The one test that reverses the order, permissionGrantedBeforeTheConfigAnswersWaitsForIt, points http.proxyPort at a loopback ServerSocket with a backlog of one and does not accept it until later, so the app's request waits there. The test then grants the permissions, answers the permission request by hand and asserts that nothing has started. Only after that does it accept the connection and write a hand-made HTTP response.

The gap is that this ordering runs with one body only: data(AdConstant.AD_SWITCH_OPEN, 100, 0), ads on with GDT weighted. A splash that waits for two things, the permission answer and the config answer, probably joins them in a few branches. Under the ads-off switch it should go straight on. Under GDT it shows the app's skip view and waits for the ad. Under Toutiao it hides the skip view and leaves the waiting to the channel. Each branch can go wrong in its own way when the permission answer comes first. It can start MainActivity twice, once from each answer, or not at all because one flag was read too early. The GDT branch is pinned. The other two are not.

The cause is the test's structure, not the app. The accept, the header-reading loop, the status line with Content-Length and the awaitConfig call all sit inside one try block in one test method. Covering another answer today means copying about twenty lines of socket handling. So the change I want is mostly in the harness: a small way to drive the ordered route with any config body. With that in place, two new cases can use it.

I split the route into three helpers that follow its steps. holdConfig opens the loopback ServerSocket with a backlog of one and points http.proxyPort at it. It returns the socket so the caller can close it with try-with-resources, as the test does now. startHeldSplash builds the activity, grants PERMISSIONS, answers the permission request with PERMISSION_GRANTED and asserts "it waits for the config" before returning the splash. answerHeld accepts the connection, reads to the blank line, writes the 200 response with Content-Length and the given body, and calls awaitConfig(splash) while the client socket is still open. The existing test does the same, and that ordering matters: the Content-Length lets the client finish reading without the server closing first.

I keep three helpers rather than one do-everything method because the tests differ only in the body and in what they check afterwards. A single helper that also made the assertions would hide them. The helpers also read like the steps they take. The existing test keeps every assertion it has: the VISIBLE skip view, the idle(1000), MainActivity, and the second started call returning null with the message "one splash ad, so home once". Only the setup moves into the helpers. The comments about the backlog of one, the blank line and the Content-Length move with the code they describe, so they stay true.

The first new case answers the held request with data(AdConstant.AD_SWITCH_OPEN, 0, 100), so Toutiao is the only channel with weight and the drawn channel is known. The unordered test adsOnLoadsTheDrawnSplashChannelAndGoesToMainWithNoAd expects skiploading to be GONE for Toutiao, nothing started before the clock moves, and MainActivity after idle(1000). The ordered case checks the same three things. It then calls started once more to show that MainActivity was not started a second time when the permission answer and the late config answer both arrived.

The second new case answers with data(AdConstant.AD_SWITCH_CLOSE, 100, 0). Giving GDT full weight is deliberate, as in adsOffGoesStraightToMain: if MainActivity starts, the switch beat the weights. That test checks that MainActivity starts with no clock movement, that the splash is finishing, and that AdvertHelper.getInstance().isShowAd() is false. The ordered case checks the same right after answerHeld returns. The idle(0) in awaitConfig has already run whatever the response callback posted, so the start should already be recorded.

Then it moves the clock with idle(3100) and calls started again. The 3100 figure comes from the fallback test, where 3 s is the countdown and 3100 ms passes that mark. If any leftover countdown or ad timeout in the splash were still posted, it would fire within that window and start MainActivity again, and the test would catch it.

Take the ads-off answer as an example. Today no test sends it on the ordered route. The existing ordered test sends showad open with weights 100 and 0, and afterwards the skip view is VISIBLE and Main starts only after idle(1000). With the new case the held body carries showad set to AD_SWITCH_CLOSE with the same weights. The expected result is MainActivity at once, isFinishing true, isShowAd false, and still nothing more after 3100 ms. For the Toutiao answer, with weights 0 and 100, the expected visibility is GONE rather than VISIBLE. Nothing starts at zero elapsed time, Main starts within the next 1000 ms, and only once.

There are some edge cases. The held socket keeps a backlog of one, so one connection waits. Each test opens its own socket through holdConfig and closes it when its try block ends. The proxy port is set on the system property, and tearDown already clears http.proxyHost and http.proxyPort after every test, so a held port does not leak into the next test. The readLine loop assumes the client sends a full header block. That holds for the existing test with the same code path, and it probably holds for any plain HTTP/1.1 client. If the app never connects, accept blocks. That is the same risk as today, so I add no timeout the present test lacks.

A subtle point is where awaitConfig sits. It must run inside answerHeld, before the client socket closes. Closing the socket first could make the client see a reset before it has read the body on some stacks. Keeping the call inside the try matches the present behaviour exactly. answerHeld takes the splash as a parameter for that reason, so the wait sits next to the response it waits for.

The file-level comment says each test writes the config to a temp file, and that is no longer the whole story. I extend it to say that tests of answer order hold the request on a loopback socket and answer it by hand. The class Javadoc mentions only the proxy-reached stand-in server, so it gains the same note. The PERMISSIONS Javadoc describes how permissions are given up front or left to be answered by hand. I add that the held route grants them after the start, so that comment stays accurate.

I need no new imports. ServerSocket, Socket, InetAddress, BufferedReader, InputStreamReader and StandardCharsets are already imported and used in the same ways. No name outside the test class changes, nothing in the app is touched, and no assertion is dropped or loosened. The refactored GDT case asserts what it asserted before, and the two new cases add checks on routes that had none.

@@ -2,7 +2,9 @@
  * Drives SplashActivity under Robolectric along each of its routes to MainActivity. Each test
  * writes the config answer to a temp file and starts the splash. It waits in real time for the
  * request to finish while running only main-looper tasks that are already due. It then moves the
- * clock in set steps and checks which activity was started. The AdvertHelper singleton is cleared
+ * clock in set steps and checks which activity was started. Tests of the order of answers instead
+ * hold the request on a loopback socket that is not accepted until the test answers it by hand,
+ * with whatever config it names. The AdvertHelper singleton is cleared
  * before and after each test, so no config carries over.
  */
 package com.tormelor.screenrecorder.advert;
@@ -52,13 +54,15 @@
 
 /**
  * Each way through the splash to MainActivity, with the ad-config stand-in server reached through
- * the JVM's proxy properties. The main looper's clock moves only where a test says so.
+ * the JVM's proxy properties, or with the request held on a loopback socket where the order of the
+ * permission and config answers matters. The main looper's clock moves only where a test says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     /**
      * Granting these before the start lets the splash go on without asking; startSplash(false)
-     * leaves them ungranted so the request can be answered by hand.
+     * leaves them ungranted so the request can be answered by hand. startHeldSplash grants them
+     * only after the start, while the config request is still held.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
@@ -141,6 +145,50 @@
         }
         assertTrue("the ad config request answers", answered.getBoolean(splash));
         return splash;
+    }
+
+    /**
+     * Points the app's proxy at a loopback socket that is not accepted until later. The app's
+     * connection waits in its backlog of one, so its config request stays unanswered until
+     * answerHeld is called.
+     */
+    private static ServerSocket holdConfig() throws Exception {
+        ServerSocket held = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        System.setProperty("http.proxyPort", String.valueOf(held.getLocalPort()));
+        return held;
+    }
+
+    /**
+     * Starts the splash while the config request is held, has the user allow every permission and
+     * checks that nothing has been started before the config answers.
+     */
+    private static SplashActivity startHeldSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS); // the user allows
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        assertNull("it waits for the config", started(splash));
+        return splash;
+    }
+
+    /**
+     * Accepts the held connection, answers it with body as a 200 JSON response and waits, with the
+     * connection still open, until the splash has taken the answer in.
+     */
+    private static void answerHeld(ServerSocket held, SplashActivity splash, String body) throws Exception {
+        try (Socket client = held.accept()) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+            // Reads the request up to the blank line that ends its headers before writing the
+            // answer.
+            while (!in.readLine().isEmpty()) {
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The Content-Length tells the client where the body ends while the connection is
+            // still open.
+            client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
+                    + "Content-Length: " + bytes.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            client.getOutputStream().write(bytes);
+            awaitConfig(splash);
+        }
     }
 
     /** The system's permission screen answers every asked permission with this result. */
@@ -229,29 +277,10 @@
 
     @Test
     public void permissionGrantedBeforeTheConfigAnswersWaitsForIt() throws Exception {
-        // Uses a loopback socket that is not accepted until later. The app's connection waits in
-        // its backlog of one, so its config request stays unanswered while the permission is
-        // granted.
-        try (ServerSocket held = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("http.proxyPort", String.valueOf(held.getLocalPort()));
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS); // the user allows
-            answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
-            assertNull("it waits for the config", started(splash));
-            try (Socket client = held.accept()) { // the config answers now: ads on, GDT
-                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                // Reads the request up to the blank line that ends its headers before writing the
-                // answer.
-                while (!in.readLine().isEmpty()) {
-                }
-                byte[] body = data(AdConstant.AD_SWITCH_OPEN, 100, 0).getBytes(StandardCharsets.UTF_8);
-                // The Content-Length tells the client where the body ends while the connection is
-                // still open.
-                client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
-                        + "Content-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                client.getOutputStream().write(body);
-                awaitConfig(splash);
-            }
+        // The config request stays unanswered while the permission is granted.
+        try (ServerSocket held = holdConfig()) {
+            SplashActivity splash = startHeldSplash();
+            answerHeld(held, splash, data(AdConstant.AD_SWITCH_OPEN, 100, 0)); // ads on, GDT
             assertEquals(View.VISIBLE, splash.skiploading.getVisibility());
             idle(1000);
             assertEquals(MainActivity.class.getName(), started(splash));
@@ -260,4 +289,33 @@
             assertNull("one splash ad, so home once", started(splash));
         }
     }
+
+    @Test
+    public void permissionGrantedBeforeAToutiaoConfigWaitsForIt() throws Exception {
+        // The same order with Toutiao as the only weighted channel; it brings its own skip view.
+        try (ServerSocket held = holdConfig()) {
+            SplashActivity splash = startHeldSplash();
+            answerHeld(held, splash, data(AdConstant.AD_SWITCH_OPEN, 0, 100));
+            assertEquals(View.GONE, splash.skiploading.getVisibility());
+            assertNull(started(splash));
+            idle(1000); // "no ad": at most one more second, well before the 3 s countdown
+            assertEquals(MainActivity.class.getName(), started(splash));
+            assertNull("one splash ad, so home once", started(splash));
+        }
+    }
+
+    @Test
+    public void permissionGrantedBeforeAnAdsOffConfigGoesStraightToMainOnce() throws Exception {
+        // GDT has full weight, yet the ads-off switch arriving after the permission answer still
+        // sends the splash on at once.
+        try (ServerSocket held = holdConfig()) {
+            SplashActivity splash = startHeldSplash();
+            answerHeld(held, splash, data(AdConstant.AD_SWITCH_CLOSE, 100, 0));
+            assertEquals(MainActivity.class.getName(), started(splash));
+            assertTrue(splash.isFinishing());
+            assertFalse(AdvertHelper.getInstance().isShowAd());
+            idle(3100); // past the 3 s countdown: nothing else is left to start
+            assertNull("ads off, so home once", started(splash));
+        }
+    }
 }
